When the advertisement image item's layout lacks required children, inflation fails in an unhelpful way. The exception names only the first missing child, so a layout with several gaps has to be fixed and rerun once per gap. With `attachToParent` set, the half-usable view also stays in the parent after the failure.

A missing-view failure should name every required child that is absent, in lookup order, and the message for a single missing child should stay as it is. The parent should receive the view only once the binding exists, including when a cast or the nested badge binding fails.

The inflater creates the item view with `attachToRoot` set to `false`, then adds it to `parent` itself when `attachToParent` is true. That happens before any child has been looked up. The lookups follow as a nested chain, and `id` is overwritten before each one, so that the throw at the bottom can resolve whichever id was tried last.

This gives two separate weaknesses on the failure path. The first is the message: the chain stops at the first null, so `id` can only ever describe one child, however many are absent. The second is the side effect on the parent. When `invoke` throws, the caller gets no binding and therefore no handle on the view, yet `parent` already contains it. A caller that catches the exception is left with an extra child that it never received.

For the parent, the cure is ordering. I move `addView` into an `also` block on the newly constructed binding, so it runs only after all five lookups, the nested `WidgetBinding.bindDots` call and every cast have succeeded, including the cast of the root to `ConstraintLayout`. The alternative is to keep the early `addView` and call `removeView` on failure. That needs a `try` around the whole chain to cover the `ClassCastException` cases as well, and the parent would still see a child come and go. Attaching last needs no cleanup at all.

For the message, I keep the chain as the success path and do the extra work only after it has failed. A private `requiredChildIds` list holds the five ids in lookup order. At the bottom, I filter it down to the ids for which `findChildViewById` returns null and join their resource names with commas. The mutable `id` then has no purpose, so each lookup passes its constant directly. Flattening the chain and recording missing ids along the way would also work, but it would run the later lookups and casts even when an earlier child is absent, and it would rewrite the success path for the sake of a diagnostic.

The cost of this choice is that the ids appear both in the chain and in the list. If someone adds a sixth lookup and forgets the list, a layout lacking only that child would produce a message with no name in it. I accept that for five ids declared a few lines above the chain, and I put a comment on the list saying that the two must match.

Take a layout that lacks both the badge text and the image. Today the chain stops at the text lookup with `id` equal to `ya_eats_item_advertisement_advertiser_info_badge_text`, and the message names that child alone; the missing image appears only after the text has been restored. With the new lines, the filter keeps the text id and the image id, so the message starts with the same "Missing required view with ID: " and then gives both resource names separated by a comma and a space. If only the text is missing, the filter keeps one id, and the message is identical to today's.

Now take `attachToParent` as true, a parent with no children, and that same broken layout. At present, the parent has one child when the exception arrives. Afterwards it has none, because `addView` is never reached. With a complete layout, the parent has one child in both cases and the same binding is returned.

A few edges remain. A child of the wrong type still throws `ClassCastException` from inside the chain, so in that case missing children further along are not listed; only the attachment changes there. A null `parent` combined with `attachToParent` still fails on `parent!!`, but now after binding instead of before it, so a layout that is also incomplete reports its missing children first. `bindDots` now receives a badge whose root is not yet in the parent. It probably only looks up views inside the badge, but that should be checked.

Tests should pin down the single-child message exactly, then a layout with two gaps, checking that both names appear in lookup order. A further test should pass `attachToParent` as true with a broken layout and assert that the parent's child count is unchanged, and repeat this for a child of the wrong type. The success case should assert that the view is added exactly once when attachment is requested, and not at all otherwise.

@@ -2,7 +2,8 @@
  * Inflates the advertisement image item and builds its binding by looking up five required
  * children in turn: the badge, the advertiser info badge, its text, the bottom image block and the
  * image. Each lookup runs only if the previous one succeeded. The first child that is missing ends
- * the chain, and its id is reported in the exception.
+ * the chain, and the exception then reports the ids of all required children that are missing.
+ * The view is added to the parent only after the binding has been built.
  */
 package ru.yandex.eats.advertisement_impl.epoxy
 
@@ -22,6 +23,16 @@
 
 internal object AdvertisementImageBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> YaEatsItemAdvertisementImageBinding {
+  // Ids of the children looked up in invoke, in the same order. Must match those lookups, because
+  // the missing-view message is built from this list.
+  private val requiredChildIds = listOf(
+    AdvertisementResourceIds.marketing_info_badge,
+    AdvertisementResourceIds.ya_eats_item_advertisement_advertiser_info_badge,
+    AdvertisementResourceIds.ya_eats_item_advertisement_advertiser_info_badge_text,
+    AdvertisementResourceIds.ya_eats_item_advertisement_bottom_image_block,
+    AdvertisementResourceIds.ya_eats_item_advertisement_image
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -29,29 +40,25 @@
   ): YaEatsItemAdvertisementImageBinding {
     val view = inflater.inflate(YaEatsLayoutIds.ya_eats_item_advertisement_image, parent,
         false)
-    if (attachToParent) {
-        parent!!.addView(view)
-    }
-    // id of the child view looked up last; reported when it is missing
-    var id = AdvertisementResourceIds.marketing_info_badge
-    val badgeView = ViewBindings.findChildViewById<View>(view, id)
+    val badgeView = ViewBindings.findChildViewById<View>(view,
+        AdvertisementResourceIds.marketing_info_badge)
     if (badgeView != null) {
         // The badge child gets its own nested binding from WidgetBinding.bindDots before the
         // remaining lookups run.
         val badgeBinding = WidgetBinding.bindDots(badgeView)
-        id = AdvertisementResourceIds.ya_eats_item_advertisement_advertiser_info_badge
         // A child with this id that is not a FrameLayout fails the cast with ClassCastException,
         // not with the missing-view error.
-        val advertiserInfoBadge = ViewBindings.findChildViewById<View>(view, id) as FrameLayout?
+        val advertiserInfoBadge = ViewBindings.findChildViewById<View>(view,
+            AdvertisementResourceIds.ya_eats_item_advertisement_advertiser_info_badge) as FrameLayout?
         if (advertiserInfoBadge != null) {
-            id = AdvertisementResourceIds.ya_eats_item_advertisement_advertiser_info_badge_text
-            val advertiserInfoBadgeText = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
+            val advertiserInfoBadgeText = ViewBindings.findChildViewById<View>(view,
+                AdvertisementResourceIds.ya_eats_item_advertisement_advertiser_info_badge_text) as AppCompatTextView?
             if (advertiserInfoBadgeText != null) {
-                id = AdvertisementResourceIds.ya_eats_item_advertisement_bottom_image_block
-                val bottomImageBlock = ViewBindings.findChildViewById<View>(view, id)
+                val bottomImageBlock = ViewBindings.findChildViewById<View>(view,
+                    AdvertisementResourceIds.ya_eats_item_advertisement_bottom_image_block)
                 if (bottomImageBlock != null) {
-                    id = AdvertisementResourceIds.ya_eats_item_advertisement_image
-                    val image = ViewBindings.findChildViewById<View>(view, id) as EatsImageView?
+                    val image = ViewBindings.findChildViewById<View>(view,
+                        AdvertisementResourceIds.ya_eats_item_advertisement_image) as EatsImageView?
                     if (image != null) {
                         // Reached only when all five children are found; the root is cast to
                         // ConstraintLayout, so a layout with any other root type throws here.
@@ -62,15 +69,23 @@
                             advertiserInfoBadgeText,
                             bottomImageBlock,
                             image
-                        )
+                        ).also {
+                            // Attached last, so a failed lookup or cast leaves the parent as it
+                            // was.
+                            if (attachToParent) {
+                                parent!!.addView(view)
+                            }
+                        }
                     }
                 }
             }
         }
     }
-    // id still holds the last id tried. For example, if the badge text is absent, the message
-    // names ya_eats_item_advertisement_advertiser_info_badge_text and not an earlier child.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // The chain stopped at the first missing child, so every required id is checked here. For
+    // example, if the badge text and the image are both absent, the message names both.
+    val missingNames = requiredChildIds
+        .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+        .joinToString { id -> view.resources.getResourceName(id) }
+    throw NullPointerException("Missing required view with ID: $missingNames")
   }
 }
